Updating a FreeGroup row always overwrites its `downloaded` and `localPath` columns with whatever the incoming AudioLayer carries. When that object describes only the group itself and knows nothing about what is on the device, the update marks an already downloaded group as not downloaded and loses its local path.

It should be possible to set up the update adapter, at construction, so that those two columns keep their stored values while every other column is still written from the entity. Adapters constructed as they are today must go on writing all columns exactly as now.

The adapter has one way of working. Its SQL sets fifteen columns on the row whose `id` matches, and two of those columns are not like the rest. `downloaded` and `localPath` say what this device has done with the group, while columns such as `storeImg`, `groupName` or `versionCode` describe the group itself. The statement treats them alike, so any object passed in replaces the device's record along with the description.

The cause is plain in the binding code. Index 10 always receives `entity.selected` as 1 or 0, and index 11 receives `entity.path`, or NULL when the path is null. A boolean cannot say "I don't know", so an AudioLayer that never had its download fields filled in looks exactly like one that says the group is not downloaded. Today the only remedy is for the caller to read the stored row first and copy both values across.

Take a row with id 7, `downloaded` 1 and `localPath` "/files/g7", and an entity with timestamp 7, a new label, `selected` false and `path` null. Under the present lines index 10 gets 0 and index 11 gets NULL, so the row ends up with `downloaded` 0 and no local path, though nothing happened to the file. With the option on, both indexes get NULL, the query falls back to the stored values, and the row keeps 1 and "/files/g7" while `groupName` takes the new label.

I want the choice made at construction, not per call. `bind` has a fixed signature taking a statement and a value, and the SQL text comes from a separate method, so the two have to agree on the mode for every row. The base class probably also reuses the statement it prepares from `createQuery`, which would make a mode that changes during an adapter's life unsafe. A final boolean field set by a second constructor gives both methods the same answer for good.

The obvious way to leave two columns alone is to drop them from the SET list. I decide against that because the parameters are positional: without indexes 10 and 11, everything from `groupName` to the WHERE key would move down by two, and `bind` would need two numbering schemes. Wrapping the two placeholders as COALESCE(?, column) keeps all 16 placeholders in the same order in both modes. In an UPDATE, a column name on the right-hand side refers to the value before the update, so a NULL parameter simply writes the stored value back.

I also consider using the COALESCE form always and letting null mean "keep". That would change existing behaviour, because a null `path` clears `localPath` today and a caller may depend on that after removing a file. It would not help `downloaded` either, since `selected` is a primitive choice between 1 and 0 and never becomes NULL by itself. So the plain form stays the default and the COALESCE form appears only on request.

With the option on, the entity's download fields are ignored completely, not merely when they look empty. An entity with `selected` true and `path` "/files/new" still leaves row 7 as it was. A rule that kept the old value only when `path` is null would let `downloaded` and `localPath` drift apart, for instance a flag of 0 beside a surviving path. If the stored `localPath` is already NULL, COALESCE yields NULL and the column stays empty, which is right. `downloadPath` and `versionCode` are still written, so a caller that wants a fresh download after a version change has to decide that for itself.

CollageConfigDatabase builds this adapter with the database alone, so the one-argument constructor has to stay and mean what it means now. It delegates with false, and in that mode the pieces of the query join back into the same text as today, with the same values at indexes 10 and 11. Some comments need care too: the one saying the two methods share no state stops being true, and so does the claim that a null field always clears its column.

One point should be checked in EntityAdapter: it must not call `createQuery` from its own constructor. The field is assigned after `super(__db, 0)` returns, so an early call would see false and build the plain SQL, while `bind` would later send NULL for both columns. The base class probably asks for the text only when it first needs a statement, but the option relies on that.

A test should start from a stored row with `downloaded` 1 and a non-null `localPath`, then update it from an entity with `selected` false, `path` null and a changed label. The default adapter must leave 0 and NULL; the new mode must leave both values untouched and still store the label. A second case with `selected` true and a different path pins down that the entity's values are ignored, not merged. Comparing the default query with the current string, character for character, guards existing users.

@@ -1,8 +1,9 @@
 /*
  * Turns an AudioLayer into the parameters of a positional UPDATE on the FreeGroup table.
  * createQuery supplies the SQL text and bind fills its 16 placeholders from the entity's fields by
- * index. The two methods share no state, but they must agree on the count and order of parameters.
- * The constructor passes the database and 0 to EntityAdapter.
+ * index. Both methods depend on keepDownloadState, and they must agree on the count and order of
+ * parameters, which are the same whether it is set or not.
+ * The constructors pass the database and 0 to EntityAdapter.
  */
 package app.download.dao;
 
@@ -12,15 +13,38 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FreeGroupUpdateAdapter extends EntityAdapter {
+  // When set, updates leave the downloaded and localPath columns of the matched row as they are.
+  // It is fixed per adapter because the SQL text and the bound values must always agree on it.
+  private final boolean keepDownloadState;
+
+  // Updates every column, including downloaded and localPath, from the entity.
   public FreeGroupUpdateAdapter(DownLoadDatabase __db) {
+    this(__db, false);
+  }
+
+  /**
+   * Creates an adapter that can preserve what the device knows about a download.
+   *
+   * @param keepDownloadState true to ignore the entity's selected and path fields and keep the
+   *     stored downloaded and localPath values; false to overwrite them like all other columns
+   */
+  public FreeGroupUpdateAdapter(DownLoadDatabase __db, boolean keepDownloadState) {
     super(__db, 0);
+    this.keepDownloadState = keepDownloadState;
   }
 
   @Override
   public final String createQuery() {
     // There are 16 placeholders, filled by position in bind(). Column order here and index order
     // there must change together.
-    return "UPDATE OR ABORT `FreeGroup` SET `storeImg` = ?,`needPay` = ?,`freeType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,`downloaded` = ?,`localPath` = ?,`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
+    // With keepDownloadState, bind() sends NULL for downloaded and localPath, and COALESCE then
+    // falls back to the stored value. The placeholders stay in place, so no index moves.
+    final String downloaded = keepDownloadState ? "COALESCE(?, `downloaded`)" : "?";
+    final String localPath = keepDownloadState ? "COALESCE(?, `localPath`)" : "?";
+    return "UPDATE OR ABORT `FreeGroup` SET `storeImg` = ?,`needPay` = ?,`freeType` = ?,`position` = ?,`bgColor` = ?,`enName` = ?,`id` = ?,`fileName` = ?,`downloadPath` = ?,"
+        + "`downloaded` = " + downloaded + ","
+        + "`localPath` = " + localPath + ","
+        + "`groupName` = ?,`downloadType` = ?,`thumbPath` = ?,`versionCode` = ? WHERE `id` = ?";
   }
 
   @Override
@@ -28,7 +52,8 @@
     // The cast accepts only AudioLayer and throws ClassCastException for any other object.
     final AudioLayer entity = (AudioLayer) value;
     // Each nullable string is checked first and bound as SQL NULL when absent, so a null field
-    // clears its column instead of reaching bindString.
+    // clears its column instead of reaching bindString. The exception is localPath when
+    // keepDownloadState is set: there NULL keeps the stored value.
     if (entity.audioPath == null) {
       stmt.bindNull(1);
     } else {
@@ -61,9 +86,15 @@
     } else {
       stmt.bindString(9, entity.title);
     }
-    // selected is written to the downloaded column as 1 or 0.
-    stmt.bindLong(10, entity.selected ? 1 : 0);
-    if (entity.path == null) {
+    // selected is written to the downloaded column as 1 or 0, unless the stored download state is
+    // to be kept. NULL then tells the query to reuse the row's own value.
+    if (keepDownloadState) {
+      stmt.bindNull(10);
+    } else {
+      stmt.bindLong(10, entity.selected ? 1 : 0);
+    }
+    // path goes the same way, so that the flag and the path never come from different sources.
+    if (keepDownloadState || entity.path == null) {
       stmt.bindNull(11);
     } else {
       stmt.bindString(11, entity.path);
